A panel control cannot make the first entry (index 0) its default selection. Calling setDefaultSelection(0) is treated as "not set" and silently falls back to the panel description's default. An explicit 0 should be kept. There should also be a way to drop an explicit choice and return to the description's default.

Today `defaultSelection` does two jobs. It holds the chosen index, and it marks whether anything was chosen, with 0 as the sentinel. `getDefaultSelection` returns the description's default whenever the field is 0, and its comment admits that an explicit 0 is lost. Say a description's default is 3. After `setDefaultSelection(0)`, `getDefaultSelection()` still returns 3, so `doRefresh` paints the panel with entry 3 selected instead of entry 0. With `setDefaultSelection(5)`, as the move panel does, the result is 5 either way.

I want to separate "has a value been chosen" from "what value". A second boolean field set by `setDefaultSelection` does this with the least disruption. I could switch to an `Integer` field with null as "unset", or use -1 as a sentinel. The getter and setter signatures use `int`, though, and a negative index is just as much a real value to guard as 0. With a flag, both methods keep their signatures, and the field keeps its initial value of 0. A control that never calls the setter behaves as it does now. For the same example, with the description default at 3, `setDefaultSelection(0)` now makes `getDefaultSelection()` return 0. With no call it still returns 3.

The flag makes it possible to go back to "unset", which the current code could only do by passing 0. That trick no longer works. So I add a `clearDefaultSelection` method that resets both the value and the flag, and the description's default applies again. It does not repaint anything. A caller that wants the panel to show the restored default right away would follow it with `doRefreshDefaultSelection`, because `doRefresh` only sends a default selection while `defaultSelectionHasBeenSet` is false. Any subclass that calls `setDefaultSelection(0)` expecting the fallback would now get 0. That still has to be checked, though I expect none relies on it.

The getter's comment has to change, because the claim about 0 becomes false. A test should pin down four cases. With no call, the getter returns the description's default. After `setDefaultSelection(0)` it returns 0. After `setDefaultSelection(5)` it returns 5. After `clearDefaultSelection()` it returns the description's default again.

@@ -34,6 +34,7 @@
 
     private Pilot pilot;
     private int defaultSelection = 0;
+    private boolean defaultSelectionExplicit = false;
     private boolean defaultSelectionHasBeenSet = false;
 
     @Override
@@ -269,12 +270,22 @@
 
     public void setDefaultSelection(int defaultSelection) {
 	this.defaultSelection = defaultSelection;
+	this.defaultSelectionExplicit = true;
+    }
+
+    /**
+     * Forgets any selection given by setDefaultSelection, so the description's default applies
+     * again. The panel is not repainted; use doRefreshDefaultSelection for that.
+     */
+    public void clearDefaultSelection() {
+	this.defaultSelection = 0;
+	this.defaultSelectionExplicit = false;
     }
 
     public int getDefaultSelection() {
-	// 0 means "not set", so an explicit selection of 0 cannot be kept and falls back to the
-	// description's default.
-	if (defaultSelection == 0) {
+	// Until a selection is set explicitly, the description's default applies. An explicit
+	// selection of 0 is kept like any other.
+	if (!defaultSelectionExplicit) {
 	    return getPanelDescription().getDefaultSelection();
 	}
 	return defaultSelection;
